A called cloud should stop trying to reach its friend once the wait is over or the friend is too far off, but today a landing attempt sidesteps both limits. Each landing that fails hands the friend a whole new wait, so a cloud that keeps failing to pick them up can hang around forever. The distance limit is checked only while waiting, so a friend who teleports away mid-arrival or mid-landing is still chased. Make time spent on landings count towards one wait per call, and apply the existing distance limit throughout the approach.

The cloud gives up over time or distance in one place only, the guard at the top of await(). It leaves when the friend is missing, dead or in another dimension, when stateTicks passes WAIT_TICKS, or when the friend is more than 96 blocks away. The first three reasons also stand in arrive() and land(), but the time and distance limits do not. That gap is the root of both halves of the problem.

The time limit fails because of what it measures. state(int) sets stateTicks to zero on every change, which is right for a leg that times itself, such as a landing. The wait is different, because it can be interrupted. When land() finds the friend not boardable it calls state(WAITING), and board() does the same when startRiding returns false. Either way await() starts again from nothing, with no memory of the time already spent.

Take a friend who has kept the cloud waiting for 150 ticks and then spoils a landing of 7 ticks by moving somewhere they cannot be lifted. Under the present lines stateTicks begins again at 1 on the next waiting tick, and the cloud stays until it reads 201, so the friend gets a second full wait. With a count that runs on through the landing, the next waiting tick reads 158 and the cloud gives up when the count reaches 201, 44 waiting ticks after the failed landing.

The worse case is a mount that is turned down every time. The friend is boardable and startRiding keeps returning false, so the cloud probably goes for another landing on its first waiting tick. The waiting count then never gets past 1 and WAIT_TICKS is never reached. With a running count, a first landing straight from the arrival leaves it at 7 and every further round adds 8, so the failure at 207 is the last one. That has a cost beyond the odd sight: callers ask coming() about an existing cloud, and a cloud stuck in this loop always answers yes, which probably stands in the way of a fresh call.

So I want a second counter, waited, that goes up on each tick of await() and land() and that a change between those two states leaves alone. state(int) clears it only on entering ARRIVING, because a new approach deserves a full wait. The stateTicks counter keeps its meaning and its reset, since the landing still compares it with LAND_TICKS.

One alternative is to stop state(int) from zeroing stateTicks when it goes from LANDING to WAITING. That would carry over only the landing's own ticks, because the wait before it was already wiped on entering LANDING. Exempting both directions would break the landing, which needs to start from zero. Working from SINCE has the same flaw, as it is stamped on every change, and clients read it through since() and inState(), so I would rather not bend what it means.

I also considered counting only the ticks spent in WAITING. In the refused-mount loop that is one tick out of eight, so 200 counted ticks would stretch to about 1600 real ones. Counting the landing as well keeps the limit close to what WAIT_TICKS says. The consequence is that a failed landing straight after the arrival uses up 7 ticks of the 200, which seems fair, as the cloud is already at the friend's side by then.

A landing already under way should not be cut short when the count passes the limit in the middle of it. The friend may be about to be picked up, and leaving at that moment would feel spiteful. So land() only counts, and the limit is judged when the landing fails. A small helper, missed(), does that for both land() and board(): back to WAITING if there is time left, otherwise it gives up. The longest a cloud can stay is therefore the limit plus one landing.

In board() the state is already CARRYING when startRiding returns false, so I checked that giving up from there is sound. leave() ignores the request only when the cloud is departing already or on the client, so it goes through from CARRYING. The friend gets the same arcana.nimbus.gone message as after an ordinary wait, because giveUp() sends it in both cases. In await() I test the time before the other reasons, so a friend who is known to the server still gets the message whenever the wait has run out, as now.

The distance limit is simpler. If a friend teleports 300 blocks within the same dimension during a landing, the guard in land() sees a living player in the right level and lets the cloud carry on after them. The squared distance of 90000 is far over the 9216 that await() allows, but nobody asks. The arrival has the same hole. I put the four reasons into one method, lost(), used by all three legs, and name the limit REACH. The comparison stays strict, so exactly 96 blocks is still within reach, and leaving for distance stays silent as it is today.

Applying the limit to the arrival does change something a player could notice: a friend who jumps out of reach while the cloud is on its way now has to call again. An ordinary call should not trip it, since FAR is 36 and HIGH is 26, so the cloud starts well inside 96 blocks, and the arrival closes that gap over 60 ticks. Someone moving quickly on their own is unlikely to open it up to 96 in that time.

Tests should pin down an uninterrupted wait that still ends at 201 ticks with the message, a failed landing that does not restart the wait, and a mount that is always turned down and ends in DEPARTING after a bounded number of ticks. Another should let a landing that begins just before the limit succeed. For distance, moving the friend 300 blocks during ARRIVING and during LANDING should make the cloud depart on its next tick, without a message. The comments on stateTicks and state(int) need to say that the wait is now measured separately, or they would mislead the next reader.

@@ -56,6 +56,11 @@
       POOF_TICKS = 18, REFUSE_TICKS = 30, WILD_TICKS = 9600;
   public static final double FAR = 36, HIGH = 26, TOP = 0.875, POWER = 4.8, SPEED = 1.5;
   public static final int TIER = 2;
+  /**
+   * How many blocks may lie between the cloud and its friend before it stops coming; holds for every
+   * leg of the approach.
+   */
+  private static final double REACH = 96;
 
   /**
    * STATE and SINCE are synced so clients can compute inState() without their own timers.
@@ -75,10 +80,15 @@
    */
   private double swerve = 1, turn = 1;
   /**
-   * Counts server ticks in the current state and is reset by state(int); it drives every leg's
-   * timing.
+   * Counts server ticks in the current state and is reset by state(int); it drives the timing of
+   * every leg except the wait, which is measured by waited.
    */
   private int stateTicks;
+  /**
+   * Counts server ticks spent at the friend's side, waiting or landing. Changing between those two
+   * does not reset it, so a landing that comes to nothing cannot start the wait over.
+   */
+  private int waited;
 
   // client lerp; vanilla shape
   private int lerpSteps;
@@ -153,12 +163,16 @@
 
   /**
    * Every state change restamps SINCE and zeroes stateTicks, so re-entering the same state
-   * restarts its timing.
+   * restarts its timing. The wait is the exception: waited runs on through WAITING and LANDING and
+   * starts over only with a new arrival.
    */
   void state(int state) {
     entityData.set(STATE, state);
     entityData.set(SINCE, (int) level().getGameTime());
     stateTicks = 0;
+    if (state == ARRIVING) {
+      waited = 0; // a new approach gets a full wait
+    }
     // Collision is on only while carrying, so a ridden cloud cannot pass through walls.
     noPhysics = state != CARRYING; // boarding shuts passing through off; leaving turns it back on
     if (state == LANDING) {
@@ -250,7 +264,7 @@
     // friend.
     state(CARRYING);
     if (!player.startRiding(this, true)) {
-      state(WAITING); // riding failed; wait and try landing again
+      missed(player); // riding failed; try landing again while the wait lasts
       return;
     }
     player.resetFallDistance();
@@ -390,7 +404,7 @@
 
   private void arrive() {
     ServerPlayer friend = friendPlayer();
-    if (friend == null || !friend.isAlive() || friend.level() != level()) {
+    if (lost(friend)) {
       leave();
       return;
     }
@@ -426,8 +440,9 @@
   }
 
   private void land() {
+    waited++; // counts towards the wait, but a landing under way is allowed to finish
     ServerPlayer friend = friendPlayer();
-    if (friend == null || !friend.isAlive() || friend.level() != level()) {
+    if (lost(friend)) {
       leave();
       return;
     }
@@ -440,17 +455,43 @@
     if (boardable(friend)) {
       board(friend);
     } else {
-      state(WAITING); // they can't be lifted right now; wait again
-    }
+      missed(friend); // they can't be lifted right now
+    }
+  }
+
+  /** A landing that came to nothing: waits on while there is time left, otherwise gives up. */
+  private void missed(ServerPlayer friend) {
+    if (waited > WAIT_TICKS) {
+      giveUp(friend);
+    } else {
+      state(WAITING);
+    }
+  }
+
+  /** Tells the friend that the wait is over and departs. */
+  private void giveUp(ServerPlayer friend) {
+    friend.displayClientMessage(ArcanaText.tr("arcana.nimbus.gone"), true);
+    leave();
+  }
+
+  /**
+   * Whether there is nobody left to come for: the friend is gone, dead, in another dimension or out
+   * of reach.
+   */
+  private boolean lost(@Nullable ServerPlayer friend) {
+    return friend == null || !friend.isAlive() || friend.level() != level()
+        || friend.distanceToSqr(this) > REACH * REACH;
   }
 
   private void await() {
+    waited++;
     ServerPlayer friend = friendPlayer();
-    // Gives up after WAIT_TICKS, on a change of dimension, or beyond 96 blocks.
-    if (friend == null || !friend.isAlive() || friend.level() != level() || stateTicks > WAIT_TICKS || friend.distanceToSqr(this) > 96 * 96) {
-      if (friend != null && stateTicks > WAIT_TICKS) {
-        friend.displayClientMessage(ArcanaText.tr("arcana.nimbus.gone"), true);
-      }
+    // The wait runs out after WAIT_TICKS at the friend's side, failed landings included.
+    if (friend != null && waited > WAIT_TICKS) {
+      giveUp(friend);
+      return;
+    }
+    if (lost(friend)) {
       leave();
       return;
     }
